Signing a user out through `clear()` also discards the installation id, so the same install gets a new identity at its next request for one. We need a way to remove only the signed-in user's data, meaning the access token, idp id and phone number, while the installation id survives. The existing full wipe must keep working as it does now.

`clear()` opens an editor, calls the editor's own `clear()` and then `apply()`, which empties the whole preference file. That file holds four entries: `access_token`, `idp_id`, `phone_number` and `installation_id`. The first three describe a user, and the fourth describes the install. `getInstallationId()` treats a missing id as a reason to generate a random UUID and save it, so a wipe meant only to end a session also changes the identity of the install. The session cleaner calls `clear()` on this class, so this probably happens on ordinary sign-outs.

I don't want to change what `clear()` does. It overrides a member of the store's interface, and some callers may depend on a complete reset. A separate `clearSession()` lets each caller say which of the two it means. It lives on the concrete class for now, so code that holds only the `EncryptedPreferencesStore` type cannot call it until the interface declares it too. Code that constructs `SecurePreferences` directly can switch whenever it wants to.

Inside `clearSession()` I remove the user's keys by name. The alternative is to read the installation id, clear everything and put the id back, but that rewrites a value that never needed to change, and it needs an extra branch when no id has been stored yet. The cost of removing by name is that a user-related key introduced later has to be listed as well. For that reason I keep the names together in `SESSION_KEYS`, right beside the key constants, with a comment saying what belongs there. All removals go through one editor and one `apply()`, so they take effect together, and the call returns without waiting for the disk, just as `clear()` does.

Take a store with `access_token` = "t1", `idp_id` = "u1", `phone_number` = "555" and `installation_id` = "a-1". Today the only bulk removal is `clear()`, which leaves no entries, and the next `getInstallationId()` returns a fresh UUID instead of "a-1". With `clearSession()` the first three entries go, "a-1" stays, and `getInstallationId()` still returns "a-1". If only `installation_id` is stored, `clearSession()` changes nothing, because removing an absent key has no effect. If no id exists yet, none is created by the call.

The comments need to explain the choice: the one on `clear()` should say that the installation id goes too, and the one on `getInstallationId()` should say how long the stored value lasts. A test should fill all four entries, call `clearSession()`, and check that the three user values are gone and the id is unchanged. A second test should pin that `clear()` still removes the id, so that the next request yields a different one.

@@ -55,12 +55,28 @@
     override fun getIdpId() = preferences.getString(PREF_IDP_ID, "") ?: ""
 
     /**
+     * Removes every entry, including the installation id, so the next request for that id creates
+     * a new one. Use clearSession to forget the user but keep the installation id.
+     *
      * Unlike the setters, clear uses apply, so the removal is written in the background and the
      * call returns immediately.
      */
     override fun clear() = with(preferences.edit()) {
         clear()
         apply()
+    }
+
+    /**
+     * Removes the access token, the idp id and the phone number, and leaves the installation id
+     * as it is, because that id belongs to the install and not to the signed-in user.
+     *
+     * Like clear, this uses apply. All removals share one editor, so they take effect together.
+     */
+    fun clearSession() {
+        with(preferences.edit()) {
+            SESSION_KEYS.forEach { remove(it) }
+            apply()
+        }
     }
 
     override fun setPhoneNumber(value: String) {
@@ -75,7 +91,7 @@
     /**
      * A missing or blank stored id triggers a new random UUID, passed through encrypt and then
      * decrypt, which is saved with commit and returned. Later calls return the stored value
-     * instead.
+     * instead, until clear removes it. clearSession leaves it in place.
      */
     override fun getInstallationId(): String {
         return preferences.getString(PREF_INSTALLATION_ID, "")
@@ -97,5 +113,13 @@
         private const val PREF_PHONE_NUMBER = "phone_number"
         private const val PREF_INSTALLATION_ID = "installation_id"
         private const val PREFERENCE_FILE_NAME = "bp_encrypted_prefs_file_name"
+
+        // Entries that belong to the signed-in user. A new key that describes the user must be
+        // listed here too, otherwise it outlives the session.
+        private val SESSION_KEYS = listOf(
+            PREF_ACCESS_TOKEN,
+            PREF_IDP_ID,
+            PREF_PHONE_NUMBER
+        )
     }
 }
